Callers can only collect sources in every install state. Since the first source with a given id wins across partners, filtering the result afterwards can lose a source that another partner has in the wanted state. Let a caller restrict collection to the install states it wants, leaving the existing shared instance's results unchanged.

The mapping step asks one question of a bundle's install state: whether getSourceState() is null. Any other state leads to an InstalledSource. According to the class's opening comment, the sources are then appended in partner order, and a second pass keeps only the first one seen for each source id. A caller interested in certain states therefore has to filter the finished list, and by then a source in an unwanted state may already have displaced its duplicate in a wanted one.

Take two partners that both have a bundle with source id 1, the first in state A and the second in state B. Today the result is a single source 1 in state A, so a caller that wants only B filters it out and ends up with nothing. If the state is checked while bundles are mapped, the first bundle falls into the existing null branch and the result is source 1 in state B. With no filter, the result is still source 1 in state A.

I considered letting the caller rank duplicates, but that still returns unwanted states when no better one exists. A filter on the state answers the need directly, and it belongs beside the null check because the state is already at hand there. Function1 is the type this class implements, so using it for the filter adds no new dependency. The no-argument constructor stays and means no filter. GetInstalledSourcesUseCase passes the shared instance to mapResult, so it keeps getting what it gets today.

The null check has to come first, so that a filter never receives a null state. The comment on the shared instance needs rewording, since an instance can now carry a filter. Tests should pin down the two-partner case with and without a filter, a filter that rejects everything giving an empty list, and a stateless bundle being left out without the filter being called.

@@ -3,6 +3,7 @@
  * duplicates. Each partner's bundles are mapped to InstalledSource objects, which are appended in
  * partner order to one collection. A second pass keeps only the first source seen for each source
  * id. An empty partner list yields an empty list, and a null one fails the parameter check.
+ * With a state filter, bundles in a rejected state are left out before duplicates are dropped.
  */
 package unnamed;
 
@@ -18,12 +19,22 @@
 public final class CollectPartnerServicesLambda extends Lambda implements Function1 {
 
     /**
-     * It holds no state, so one shared instance serves every caller.
+     * It has no state filter, so one shared instance serves every caller that wants all states.
      */
     public static final CollectPartnerServicesLambda instance = new CollectPartnerServicesLambda();
 
+    /**
+     * Tells which install states to collect; null accepts them all.
+     */
+    private final Function1<? super InstallState, Boolean> stateFilter;
+
     public CollectPartnerServicesLambda() {
+        this(null);
+    }
+
+    public CollectPartnerServicesLambda(Function1<? super InstallState, Boolean> stateFilter) {
         super(1);
+        this.stateFilter = stateFilter;
     }
     @Override
     public final Object invoke(Object value) {
@@ -37,10 +48,10 @@
             Collection list = new ArrayList();
 
             for (BundleWithAppAndState element : (Iterable<BundleWithAppAndState>) bundles) {
-                // Only bundles with a state become installed sources.
+                // Only bundles with a state that the filter accepts become installed sources.
                 InstallState state = element.getSourceState();
                 InstalledSource installedSource;
-                if (state != null) {
+                if (state != null && (this.stateFilter == null || this.stateFilter.invoke(state))) {
                     installedSource = new InstalledSource(element.getSourceId(), element.getAppName(), element.getAppIcon(), state);
                 } else {
                     installedSource = null;
